The three command builders in the reference mixin each repeat the same scaffolding by hand. They create a fresh HashMap, put one entry in it, and wrap that same input in a one-element ApplyCommandParameter array that carries the literal 128. Because the pattern is copied, a change to how a single-input command records its argument or apply parameter has to be made three times, and nothing keeps the copies in step. The builders should share that scaffolding once. Every command they return must stay exactly as it is today: same class, same names, same map contents and same apply parameter.

Today getAddReferencesCommand, getUpdateReferenceCommand and getRemoveReferencesCommand all follow the same recipe. Each declares a local argMapInternal as a new HashMap and puts its single argument into it under a string key: "references" for add and remove, "reference" for update. It then builds a command, passing the receiver cast to CommandReceiver, the command class name, PersistenceOperation.OTHER, the receiver operation name, true, and the map. Finally it calls setApplyCommandParameters with a freshly written array holding one new ApplyCommandParameter(128, null, input). Only the key, the input, the command class and the operation name differ.

The weakness is the copy itself, not any single builder. The literal 128 appears three times. The rule that the apply parameter wraps exactly the object stored in the map is restated three times as well. The comment in the remove builder exists only to remind the reader of that rule. If another single-input reference command is ever added, or if the way such a command records its argument changes, every copy has to be found and edited identically.

I plan two small private static helpers at the bottom of the interface. The first returns a fresh, mutable HashMap containing one entry under a given name. The second returns the one-element ApplyCommandParameter array with 128, null and the given value. Each builder then fetches its map from the first helper, keeps its command construction line unchanged, and passes the second helper's result to setApplyCommandParameters.

The code also suggests a bigger helper that would take the command and do everything, including construction and setApplyCommandParameters. I am not doing that. The add builder creates a SecondaryBatchQueueCommand while the other two create a BatchableQueueableCommand, and the comment in the add builder points out that difference. I do not know that the two classes share a supertype that declares setApplyCommandParameters, so a generic helper over the command would rest on an assumption I cannot confirm here. A fully generic factory taking class names and operation strings would also hide the one part of each builder that actually differs. Leaving the construction lines untouched keeps each builder readable at a glance.

I am also not replacing the HashMap with something like Collections.singletonMap. The command receives the map and may well add to it later, so the helper must keep returning a new mutable HashMap exactly as now. For the same reason, each call builds a new array rather than sharing one; the command could hold on to it.

Some details need care. The helpers are private interface methods, which need Java 9 or later. Since the file already relies on default methods and the diamond operator, the build probably targets a recent enough level, but that still has to be checked. The second helper takes its value as Object, whereas today the constructor receives a DataList or a Reference directly. That only compiles cleanly if the third ApplyCommandParameter constructor parameter is declared as Object, which is probably so given that it already accepts both types, but I should confirm there is no overload that picks differently by static type. The HashMap and ApplyCommandParameter imports stay in use, now inside the helpers. The remove builder's comment changes to say that the same references object feeds both the map and the apply parameter, since the helper, not the builder, now spells out the array.

Nothing a caller sees changes. Take getUpdateReferenceCommand(r) for some Reference r. Before, it returns a BatchableQueueableCommand named "n4.metacompany.common.commands.UpdateReferenceCommand" with operation "updateReference", an argument map {"reference" = r}, and apply parameters [ApplyCommandParameter(128, null, r)]. After, the map still holds exactly "reference" = r in a new HashMap, and the array still has length one with 128, null and r. Likewise getAddReferencesCommand(list), as used by PersistableDataObject when it adds secondary commands, still yields a SecondaryBatchQueueCommand with map {"references" = list} and one apply parameter wrapping list.

A test should build all three commands on a stub receiver and assert the following: the command class name, the operation name, that the argument map has exactly one entry with the expected key mapped to the identical input instance, and that the apply parameter array has one element carrying 128, a null second field and that same instance. It should also check that the add command is still a SecondaryBatchQueueCommand.

@@ -39,12 +39,11 @@
 	 * @return the n4.metacompany.common.commands.AddReferencesCommand command.
 	 */
 	default SecondaryBatchQueueCommand <Void, Void> getAddReferencesCommand(DataList<Reference> references)  {
-		Map <String, Object> argMapInternal = new HashMap <>();
-		argMapInternal.put("references", references);
+		Map <String, Object> argMapInternal = singleArgumentMap("references", references);
 		// Unlike update and remove, this builder creates a SecondaryBatchQueueCommand, the same
 		// type the add-participants builder uses.
 		SecondaryBatchQueueCommand <Void, Void> thisCommand = new SecondaryBatchQueueCommand <>((CommandReceiver) this, "n4.metacompany.common.commands.AddReferencesCommand", PersistenceOperation.OTHER, "addReferences", true, argMapInternal);
-		thisCommand.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, references)});
+		thisCommand.setApplyCommandParameters(singleApplyParameter(references));
 		return thisCommand;
 	}
 
@@ -58,10 +57,9 @@
 	default BatchableQueueableCommand <Void, Void> getUpdateReferenceCommand(Reference reference)  {
 		// Update takes one whole Reference, while removal takes IDORef handles, so callers pass
 		// different shapes for the two operations.
-		Map <String, Object> argMapInternal = new HashMap <>();
-		argMapInternal.put("reference", reference);
+		Map <String, Object> argMapInternal = singleArgumentMap("reference", reference);
 		BatchableQueueableCommand <Void, Void> thisCommand = new BatchableQueueableCommand <>((CommandReceiver) this, "n4.metacompany.common.commands.UpdateReferenceCommand", PersistenceOperation.OTHER, "updateReference", true, argMapInternal);
-		thisCommand.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, reference)});
+		thisCommand.setApplyCommandParameters(singleApplyParameter(reference));
 		return thisCommand;
 	}
 
@@ -75,13 +73,36 @@
 	default BatchableQueueableCommand <Void, Void> getRemoveReferencesCommand(DataList<IDORef<? extends PersistableDataObject, Reference>> references)  {
 		// The list holds IDORef handles typed to Reference rather than Reference values, and it is
 		// stored under the same "references" key that the add builder uses.
-		Map <String, Object> argMapInternal = new HashMap <>();
-		argMapInternal.put("references", references);
+		Map <String, Object> argMapInternal = singleArgumentMap("references", references);
 		BatchableQueueableCommand <Void, Void> thisCommand = new BatchableQueueableCommand <>((CommandReceiver) this, "n4.metacompany.common.commands.RemoveReferencesCommand", PersistenceOperation.OTHER, "removeReferences", true, argMapInternal);
-		// As in the other two builders, the apply parameter wraps exactly the object placed in the
-		// map.
-		thisCommand.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, references)});
+		// As in the other two builders, the same references object feeds both the argument map
+		// and the apply parameter.
+		thisCommand.setApplyCommandParameters(singleApplyParameter(references));
 		return thisCommand;
 	}
 
+	/**
+	 * Builds the argument map handed to a reference command: a fresh, mutable map holding the
+	 * command's single input under the given name.
+	 *
+	 * @param name the argument name
+	 * @param value the argument value
+	 * @return the new argument map
+	 */
+	private static Map <String, Object> singleArgumentMap(String name, Object value) {
+		Map <String, Object> argMap = new HashMap <>();
+		argMap.put(name, value);
+		return argMap;
+	}
+
+	/**
+	 * Wraps the single input of a reference command as its only apply parameter.
+	 *
+	 * @param value the command input
+	 * @return a new one-element apply parameter array
+	 */
+	private static ApplyCommandParameter[] singleApplyParameter(Object value) {
+		return new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, value)};
+	}
+
 }
